When automatic OTP reading goes wrong on the wallet linking screen, the user is often left with no way forward. An SMS broadcast without a status crashes the screen, other failure statuses are ignored, and a consent request that cannot start goes unnoticed. An approved message with no code in it wipes what the user typed and is still treated as a filled OTP. Each of these failures should be logged and open the keyboard for manual entry. An approved message without a code should also leave the field untouched and tell the user to type the code.

The screen already has a manual route for the OTP: when the consent screen cannot be shown, or the SMS wait times out, it calls ViewUtils.showKeyboard on binding.otpInput. The trouble is that only those two outcomes reach it from the receiver. Apart from a declined consent, which SmsConsentResultListener sends to the keyboard, every other way the automatic flow can break ends in a crash, in silence, or in a false report that the code has been filled.

In onReceive, the status is read with extras!! followed by a hard cast to Status. A broadcast with no extras throws a NullPointerException, and one whose extras lack the status fails on the cast, so the screen goes down over something the user could solve by typing a few digits. The inner when then handles only CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT. A status such as CommonStatusCodes.ERROR matches neither branch, so nothing happens at all.

The success branch has a gap of its own. consentIntent is declared nullable and goes straight to activityResultLauncher.launch, while the catch covers only ActivityNotFoundException. What the launcher does with a null intent still has to be checked, but it cannot lead to a useful consent screen. I would rather test for null before launching than widen the catch, because a broader catch would also hide unrelated mistakes.

startSmsRetriever has a quieter version of the same problem. startSmsUserConsent returns a task, and its outcome is dropped. If the task fails, for instance because Play services cannot serve the request, there is probably no later broadcast either, so not even the timeout branch will help. A failure listener on that task is the natural place to learn of this. I pass the activity to addOnFailureListener so that the listener is tied to the activity's lifecycle and does not act on a stopped screen.

fillOtpField is the most misleading case. When the pattern finds nothing, otp becomes an empty string, which is written into the field before viewModel.onOtpFilled() runs. Take a six digit wallet, a field where the user has typed 4829, and the approved message "Your wallet is ready". Today the field ends up empty and the view model is told that the OTP is filled. With the new code the field still holds 4829, onOtpFilled is not called, and the user reads "No OTP found in the message. Please enter it manually." with the keyboard open. A null or empty message, which today returns without any reaction, takes the same route, since it also contains no code.

The normal case must not move. For a six digit wallet, "Use 482913 to link your wallet" matches 482913 under the present lines and under the new ones, the field receives that text, and onOtpFilled follows. I leave the pattern alone, since choosing between several numbers in one message is a separate question from what to do when there is none.

I put the shared reaction into one private function, fallBackToManualOtp, which logs the cause through AppLogger and opens the keyboard. Repeating both calls at every failure point would make it easy to forget one of them, which is how the current gaps look. Where no exception exists, as with an unexpected status or a missing intent, I create an IllegalStateException with a short message so the log says which step failed. The log entry for a message without a code states only that fact and never includes the SMS text, which is the user's private content.

The visible message belongs only to the case where the user has approved a text and expects the field to fill itself. In the other failures the user has not been promised anything yet, and the keyboard alone says enough. It would also be tiresome on a device where the consent request fails every time it is made. Timeout stays as it is, without a log entry, because no SMS arriving in time is an ordinary outcome and not a fault.

Nothing changes in the signatures that others depend on. SmsConsentResultListener calls fillOtpFromSms with a nullable message and can go on doing so. What it does notice is the new outcome for a message without a code, so I state that in the comment on fillOtpFromSms. The overview comment at the top also gains a sentence about the manual route.

Tests should pin down both sides of fillOtpFromSms. A message with a valid code still fills the field, while one without a code, and a null one, leave typed text in place and do not reach onOtpFilled. For the receiver, I would send a broadcast with no extras, one with CommonStatusCodes.ERROR, and one with a success status but no consent intent, and check that none of them throws and that each opens the keyboard.

@@ -5,7 +5,8 @@
  * on, onCreate then prefetches and initiates HyperServices and forwards its process results to the
  * view model. While the screen is resumed on Android O and later, an SMS receiver and the SMS User
  * Consent request run, and the approved message comes back through SmsConsentResultListener to
- * fillOtpField. The view model drives the screen through the Listener callbacks, which load
+ * fillOtpField. A failure in that flow is logged and opens the keyboard for manual entry. The view
+ * model drives the screen through the Listener callbacks, which load
  * images, show messages, feed payloads to the SDK, open add-money or finish with a result.
  */
 package com.obretia.valvirix.payment.ui
@@ -79,22 +80,32 @@
             when (intent.action) {
                 "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" -> {
                     val extras = intent.extras
-                    when ((extras!!["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status).statusCode) {
+                    // Both the extras and the status may be missing. That case ends in the else
+                    // branch below.
+                    val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
+                    when (status?.statusCode) {
                         // Success: ask the user for consent to read the OTP message
                         CommonStatusCodes.SUCCESS -> {
                             // The consent result goes to SmsConsentResultListener, which fills the
                             // OTP or falls back to the keyboard.
-                            val consentIntent: Intent? = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                            val consentIntent: Intent? = extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                            if (consentIntent == null) {
+                                fallBackToManualOtp(IllegalStateException("SMS consent broadcast has no consent intent"))
+                                return
+                            }
                             try {
                                 activityResultLauncher.launch(consentIntent, SmsConsentResultListener(this@LinkWalletActivity))
                             } catch (e: ActivityNotFoundException) {
                                 // No activity can show the consent screen, so the user types the
                                 // code.
-                                ViewUtils.showKeyboard(binding.otpInput)
+                                fallBackToManualOtp(e)
                             }
                         }
                         // Timeout: fall back to manual entry
                         CommonStatusCodes.TIMEOUT -> ViewUtils.showKeyboard(binding.otpInput)
+                        // Any other status, or none at all: no consent screen will follow
+                        else -> fallBackToManualOtp(
+                            IllegalStateException("Unexpected SMS consent status: ${status?.statusCode}"))
                     }
                 }
             }
@@ -236,16 +247,32 @@
 
     private fun startSmsRetriever() {
         // With a null sender, a matching message from any number can trigger the consent prompt.
+        // If the request itself fails, the user has to type the code.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnFailureListener(this) { e -> fallBackToManualOtp(e) }
+    }
+
+    /**
+     * Logs why the OTP could not be read automatically and opens the keyboard so the user can type
+     * it. The cause must not contain the SMS text.
+     */
+    private fun fallBackToManualOtp(cause: Exception) {
+        AppLogger.getInstance().e("SmsConsent", cause.message, cause)
+        ViewUtils.showKeyboard(binding.otpInput)
     }
 
     private fun fillOtpField(message: String?) {
-        if (TextUtils.isEmpty(message)) return
         // Four or six digit OTP depending on the wallet
         val pattern = Pattern.compile(if (viewModel.isFourDigitOtp()) "(|^)\\d{4}" else "(|^)\\d{6}")
-        val matcher: Matcher = pattern.matcher(message!!)
-        val otp = if (matcher.find()) matcher.group() else ""
-        binding.otpInput.setText(otp)
+        val matcher: Matcher = pattern.matcher(message ?: "")
+        if (!matcher.find()) {
+            // Text the user has already typed stays, and the view model is not told that the OTP
+            // is filled.
+            showMessage("No OTP found in the message. Please enter it manually.")
+            fallBackToManualOtp(IllegalStateException("No OTP found in the approved SMS"))
+            return
+        }
+        binding.otpInput.setText(matcher.group())
         viewModel.onOtpFilled()
     }
 
@@ -322,7 +349,8 @@
     }
 
     /**
-     * Public entry for SmsConsentResultListener, because fillOtpField is private.
+     * Public entry for SmsConsentResultListener, because fillOtpField is private. A null message or
+     * one without a code leaves the OTP field unchanged and asks the user to type the code.
      */
     fun fillOtpFromSms(message: String?) {
         fillOtpField(message)
